When updating the app version fails with a 400, the failure is only logged properly if the error body is a JSON object with a real message. With a missing or non-JSON body, or one lacking "message", nothing reaches logMessage. A null message is logged as the word "null", and a blank one as blank text. The existing "Unknown Error, Please try later while updating appVersion" text should be logged in all these cases, so that every rejected update leaves a readable trace. Usable messages must be logged exactly as now. A stack trace is only needed for a non-blank body that cannot be parsed.

On a 400 the present code takes response.errorBody(), and if it is not null, parses its text as a JSONObject, reads "message" with getString and passes the result to DyApiService.logMessage with true as the second argument. The expression there already has a fallback, "Unknown Error, Please try later while updating appVersion", so the intention is clear: a rejected update should always be logged, even if the server does not explain itself.

That fallback can never be used. JSONObject.getString does not return null for an absent key; it throws a JSONException. The exception goes to the catch block, which only prints a stack trace, so logMessage is skipped in exactly the case the fallback was written for. The same happens when the body is empty or is an HTML page, because the JSONObject constructor throws. When errorBody() is null, the whole block is skipped and not even a stack trace appears.

There is also a quieter fault. On Android, getString converts a JSON null to the four-letter string "null" instead of failing. A body of {"message":null} therefore logs "null", and {"message":""} logs an empty string. Both get past the elvis operator, although neither tells the reader of the log anything.

The smallest repair would be to replace getString with optString and a default. That would cover the absent key, but a null body and an unparsable body would still need their own fallback calls, and the JSON null would still need separate treatment. I prefer to separate the two questions. A private function, readErrorMessage, takes the body text and returns either a usable message or null. The 400 branch then makes a single logMessage call, with the fallback text behind an elvis operator that can now really take effect. I give the text a name, UNKNOWN_ERROR_MESSAGE, and keep its wording unchanged.

Inside the function, a null or blank text returns null before any parsing. Then isNull("message") is checked, because it is true both for an absent key and for an explicit null, which are the two cases getString handles badly. Only after that is getString called, and a blank result is turned into null. I keep getString for the remaining values so that a message which is, say, a number is still converted to text as it is today. A message with surrounding spaces is not trimmed either.

Take the body {"error":"bad version"}. Today getString throws, a stack trace is printed and logMessage is not called. With the new lines isNull returns true, readErrorMessage returns null, and logMessage receives the fallback text with true. For {"message":"Version too old"}, both the present and the new lines pass "Version too old" with true, so the ordinary case does not change.

The JSONException catch stays, along with its printStackTrace, because a non-blank body that is not a JSON object is unexpected and the parser's complaint helps to diagnose it. An empty body or an absent "message" no longer produces a trace, which I consider right: those cases are now handled deliberately, and the fallback line in the log records them. The comment at the top of the file says that on 400 the JSON error message is logged, so it has to mention the fixed text as well.

A test should pin down the text that reaches logMessage for a 400 with a null error body, an empty one, plain text, an object without "message", a null message, a blank message and a normal message. The first six should give the fallback and the last its own text, each with exactly one call and true as the second argument. The JSON null case should run against Android's JSONObject, since other org.json implementations may treat getString on a null value differently.

@@ -3,7 +3,8 @@
  * update in progress around the call. The token from DyApiService.getToken goes through
  * DyApiService.toBase64, or an empty string is sent when there is none. On success the reply is
  * logged and update_needed is cleared in the app_version preferences. On 400 the JSON error
- * message is logged. A 403 or any other failure leaves the preferences as they are.
+ * message is logged, or a fixed text when the reply holds no usable message. A 403 or any other
+ * failure leaves the preferences as they are.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Logged for a 400 reply whose body holds no usable message.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown Error, Please try later while updating appVersion"
 
 internal class DyApiServiceUpdateAppVersionClosure(
     private val versionCode: Int,
@@ -45,19 +49,8 @@
         }
         else {
             if (response.code() == 400) {
-                val apiError = response.errorBody()
-                if (apiError != null) {
-                    try {
-                        val apiErrorJson = JSONObject(apiError.string())
-                        val message = apiErrorJson.getString("message")
-                        DyApiService.logMessage(
-                            message ?: "Unknown Error, Please try later while updating appVersion",
-                            true
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                val message = readErrorMessage(response.errorBody()?.string())
+                DyApiService.logMessage(message ?: UNKNOWN_ERROR_MESSAGE, true)
             }
         }
         } finally {
@@ -65,4 +58,26 @@
         DyApiService.setAppUpdateInProgress(false)
         }
     }
+
+    /*
+     * Reads the message from the error body of a 400 reply. Returns null when the body is missing,
+     * blank or not a JSON object, and when its message is absent, JSON null or blank.
+     */
+    private fun readErrorMessage(errorBodyString: String?): String? {
+        if (errorBodyString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val apiErrorJson = JSONObject(errorBodyString)
+            // getString throws for an absent key and turns a JSON null into the text "null".
+            if (apiErrorJson.isNull("message")) {
+                null
+            } else {
+                apiErrorJson.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
